The wheel tests can pass while a spin is charged wrongly. The low-balance test clicks the disabled spin button, idles only the main looper and immediately concludes that nothing happened, so a spin written slightly later by background work goes unnoticed. The two paid-spin tests likewise stop looking before a second charge could appear, and the new-user test never looks at the stored spin at all. No case starts with exactly the 10 diamonds a spin costs. The tests should reliably catch late or duplicate spins and charges, and cover that boundary balance.

The low-balance test is the clearest problem. It starts with 9 diamonds, asserts that the button is disabled, calls `performClick()` anyway, calls `ShadowLooper.idleMainLooper()` once, and then expects zero spins in Room and 9 diamonds in Realm. The click matters, because `View.performClick()` invokes the click listener even on a disabled view. The test therefore does exercise whatever refuses the spin behind the button, and the checks that follow have to be trustworthy.

They are not, because idling the main looper only runs work that is already queued on the main thread. A spin ends up in Room, and the code behind the button probably launches a coroutine that leaves the main thread on the way. The first test already acknowledges this delay by polling with `waitFor` until a spin is `CONFIRMED`. An assertion that something is absent needs the same allowance for time, otherwise it is evaluated before the unwanted event has had a chance to happen.

Take a concrete faulty case: the balance check is missing from the click path, and the spin reaches Room about 50 ms after the click. With the present lines, the looper is idled, the DAO returns an empty list, the balance reads 9, and the test passes. If I instead repeat both checks every 20 ms for a while, the first rounds still pass, but a round shortly after the 50 ms mark finds one stored spin where zero are expected, and the test fails.

The paid-spin tests have the same weakness in the other direction. The new-user test ends with `waitFor { diamonds() == balance - 10 }`, which returns the first time the balance reads that value. If a second debit follows, the balance drops to `balance - 20` after the test has stopped looking. That test also never reads the stored spin, so a debit with no spin behind it passes as well. In the first test, `single()` and the check for 2 diamonds run just after confirmation, and nothing reads either value again once the winner is shown.

So I want one helper, `assertSettlesAt`, that takes the expected number of spins and the expected balance and checks both repeatedly. Each round idles the main looper, so that results posted back to the main thread are processed, then compares both values, then sleeps. I use a fixed 25 rounds of 20 ms rather than a deadline read from a clock. Robolectric controls some clocks itself, and a loop bounded by a count ends regardless of which clock the test would see.

`waitFor` cannot do this job, because it stops as soon as its condition is true, and for an absence the condition is true from the start. A single longer sleep before the present assertions would be shorter, but it would miss a value that is wrong only briefly, and it would delay every failure to the end of the sleep. Another option is to raise the balance after the refused click and wait for a legitimate spin as a marker. That depends on the open dialog noticing a balance written from outside, which I would still have to check, so I prefer the polling.

Both the helper and the paid-spin tests need to read the stored spins from a plain lambda or function, so I move the DAO lookup and its `runBlocking { ... first() }` into `storedSpins()`. The wait for a `CONFIRMED` spin becomes `awaitConfirmedSpin()`, since three tests now need it. The condition for ending that wait stays exactly the same, and the comment explaining the nested `runBlocking` moves to the helper it describes.

In the first test I keep the direct assertion of 2 diamonds right after confirmation, because it also says that a confirmed spin has already been paid for. The settling check comes after the winner is shown, so it also covers anything triggered when the wheel stops. In the new-user test I keep the wait on the balance, then wait for confirmation, check that `b1` won, and finally require one spin and `balance - 10` to hold. The amounts there still come from the default balance, so the test does not depend on what that default is.

The remaining gap is the boundary. The header says that the button is disabled when the balance is below the cost, which means 10 diamonds must be enough. The starting balances written out in the tests are 12 and 9, and both give the same result whether the guard compares with `<` or with `<=`. With 10 diamonds the two differ: `10 < 10` is false and allows the spin, while `10 <= 10` is true and refuses it. The new case therefore asserts that the button is enabled, spins, and expects a balance of 0.

The same case can also click again once the first winner is shown. The balance is then 0, so the second click has to be refused just as it is at 9 diamonds, and one spin with 0 diamonds must hold. This is a useful variant of the refusal because the balance became too low through the dialog's own spin rather than through the initial data. I wait for the winner text before that click, since a click during the animation could be ignored merely because the wheel is still turning, and that would prove nothing about the balance.

The cost is running time. Each settling check takes at least 500 ms, and four tests use it once, so the class becomes about two seconds slower. The window is also a limit: a wrong write that arrives later than that still escapes. I accept this because the work is local database access, for which half a second should be generous. The assertions carry the labels "stored spins" and "diamonds", so a failure inside the loop says which of the two values moved.

@@ -4,7 +4,9 @@
  * unfinished and one finished book, and optionally a diamond balance, then shows the dialog and
  * waits for its title. Tests click the spin button, then read the spins stored in Room through
  * tbrSpinDao and the balance stored in Realm. Together they expect a spin to cost 10 diamonds, and
- * the spin button to be disabled when the balance is below that.
+ * the spin button to be disabled when the balance is below that. Spins are stored asynchronously, so
+ * each test ends by watching the stored spins and the balance for a while, to catch a late or
+ * repeated charge.
  */
 package com.velrefen.draletra.bookshelf.presentation
 
@@ -41,6 +43,30 @@
     private fun diamonds() = Realm.getDefaultInstance().use { it.where(StorePrefsModel::class.java).findFirst()?.diamonds }
 
     /**
+     * The flow's current list, read inside runBlocking because waitFor takes a plain lambda.
+     */
+    private fun storedSpins() = runBlocking {
+        GlobalContext.get().get<BookshelfDatabase>().tbrSpinDao().observeTbrSpins().first()
+    }
+
+    private fun awaitConfirmedSpin() {
+        waitFor { storedSpins().any { it.state == "CONFIRMED" } }
+    }
+
+    /**
+     * Expects the stored spins and the balance to hold these values for about half a second. A
+     * single check could run before a wrong spin or debit has been written.
+     */
+    private fun assertSettlesAt(spinCount: Int, balance: Int) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("stored spins", spinCount, storedSpins().size)
+            assertEquals("diamonds", balance, diamonds())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * When startDiamonds is null, no store row is written, and any balance comes from whatever the
      * Realm already holds.
      */
@@ -74,16 +100,14 @@
         assertEquals("To read · " + dialog.getString(R.string.tbr_wheel_books, 1),
             dialog.requireView().findViewById<TextView>(R.id.tbr_wheel_title).text.toString())
         dialog.requireView().findViewById<android.view.View>(R.id.tbr_wheel_spin).performClick()
-        val spins = GlobalContext.get().get<BookshelfDatabase>().tbrSpinDao()
-        // waitFor takes a plain lambda, so the flow's current list is read with first() inside
-        // runBlocking; a spin marked "CONFIRMED" ends the wait.
-        waitFor { runBlocking { spins.observeTbrSpins().first() }.any { it.state == "CONFIRMED" } }
-        val spin = spins.observeTbrSpins().first().single()
+        awaitConfirmedSpin()
+        val spin = storedSpins().single()
         assertEquals(listOf("0", "b1"), listOf(spin.collectionId, spin.winnerBookId))
         // 12 − 10 = 2.
         assertEquals(2, diamonds())
         // Once the wheel has stopped, its winner is shown.
         com.velrefen.draletra.idleUntil { dialog.requireView().findViewById<TextView>(R.id.tbr_wheel_winner).text.toString() == "Book b1" }
+        assertSettlesAt(spinCount = 1, balance = 2)
     }
 
     @Test
@@ -96,17 +120,33 @@
         waitFor { dialog.requireView().findViewById<TextView>(R.id.tbr_wheel_balance).text.toString() == dialog.getString(R.string.tbr_wheel_balance, balance) }
         dialog.requireView().findViewById<android.view.View>(R.id.tbr_wheel_spin).performClick()
         waitFor { diamonds() == balance - 10 }
+        // The debit belongs to one stored spin and is not repeated.
+        awaitConfirmedSpin()
+        assertEquals("b1", storedSpins().single().winnerBookId)
+        assertSettlesAt(spinCount = 1, balance = balance - 10)
     }
 
     @Test
     fun aBalanceBelowTheSpinCostLeavesTheWheelShutAndChargesNothing() = runBlocking {
         val dialog = showWheel(startDiamonds = 9)
-        // At 9 diamonds the spin button is disabled; it is still clicked, and the main looper
-        // idled, to show that no spin is stored and no diamonds are taken.
+        // At 9 diamonds the spin button is disabled; performClick still reaches its listener, so
+        // this shows that no spin is stored and no diamonds are taken behind the button either.
         assertEquals(false, dialog.requireView().findViewById<android.view.View>(R.id.tbr_wheel_spin).isEnabled)
         dialog.requireView().findViewById<android.view.View>(R.id.tbr_wheel_spin).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, GlobalContext.get().get<BookshelfDatabase>().tbrSpinDao().observeTbrSpins().first().size)
-        assertEquals(9, diamonds())
+        assertSettlesAt(spinCount = 0, balance = 9)
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheSpinCostPaysForOneSpinOnly() = runBlocking {
+        val dialog = showWheel(startDiamonds = 10)
+        val spinButton = dialog.requireView().findViewById<android.view.View>(R.id.tbr_wheel_spin)
+        assertEquals(true, spinButton.isEnabled)
+        spinButton.performClick()
+        awaitConfirmedSpin()
+        assertEquals(0, diamonds())
+        // The second click comes after the wheel has stopped, so only the empty balance refuses it.
+        com.velrefen.draletra.idleUntil { dialog.requireView().findViewById<TextView>(R.id.tbr_wheel_winner).text.toString() == "Book b1" }
+        spinButton.performClick()
+        assertSettlesAt(spinCount = 1, balance = 0)
     }
 }
